A like presenter built for one view type fails badly when the like method meant for the other type is called on it. The like still goes out to the model, but when the answer comes back the posted update hits an unset view and throws, so the user sees neither the tip nor the liked state for a song that may well have been liked. Nothing in the presenter's type warns a caller about this. Whichever like method is called, the result, success or failure, should reach the view the presenter was created with. Correctly paired callers must notice no difference.

The class comment states the rule plainly: each constructor fills only its own view field, and that decides which method a caller may use. It is a rule that lives only in prose. Both constructors give back the same type, and both like methods are public on it, so the compiler accepts either method on either instance.

What happens when the rule is broken is worse than a refusal. Neither addLike nor addLikeHome looks at its view before calling the model. The request is sent first, and the view is touched only inside the Runnable that is posted once the model replies. By then the like has probably been recorded, and the failure comes as a NullPointerException on the Handler's thread, far from the call that caused it.

Take a presenter built with an R_A_PHView and a call to addLike(42). The model reports success, the Runnable runs, and its first statement is view.showTips("喜欢成功") with view null. It throws there, so likeSuccess(42) is never reached and the screen learns nothing. The mirror case is the same: a presenter built with an R_A_PView and a call to addLikeHome(42) throws on r_a_phView.showTips before likeSuccessHome.

The failure replies are no safer. If the model answers addLike(42) with networkError("timeout") on the wrong kind of instance, the Runnable again calls showTips on a null field, so a message that should have been a harmless tip becomes a crash. The same holds for onError with its result text. All three replies need the same treatment, in both methods.

The mix-up is easy enough to reach. BaseMusicListAdapter and HottestMusicListAdapter call addLike on a presenter, PlayVideoDetailAdapter exposes one as a public field, and CelebrityHomeActivity creates its own and calls addLikeHome. Once an instance is handed from a screen to an adapter, the place that picks the method is no longer the place that picked the constructor. I know of no current caller that pairs them wrongly, so this is about making the edge harmless.

One answer would be to check at the top of each method and throw an IllegalStateException before the model is called. That avoids a like being sent and then lost, but the screen still goes down for something whose meaning is perfectly clear: like this song and tell the view. Silently returning would be worse, because the tap would simply do nothing. The presenter holds exactly one usable view, so it has all it needs to finish the job.

So I let the field that is set decide who hears the result. Two small private methods carry that choice. showTipsOnView sends a text to r_a_phView when it is not null and to view otherwise, and likeSuccessOnView does the same with likeSuccessHome and likeSuccess. The callback in addLike then speaks only to those two, and the question of which view is present is answered in one spot for each kind of update.

With that in place the two public methods have nothing left to differ in. They already make the same model.addLike call and show the same success tip, and the only distinction is the field they write to. Keeping a second copy of the callback in addLikeHome would mean two copies that must stay identical, so addLikeHome simply calls addLike(songId). It stays public with its signature intact, since CelebrityHomeActivity calls it by name.

Going back to the example, addLike(42) on an instance built with an R_A_PHView now ends in r_a_phView.showTips("喜欢成功") followed by r_a_phView.likeSuccessHome(42). With networkError("timeout") the same view shows "timeout" and nothing else. In the mirror case, addLikeHome(42) on an R_A_PView instance ends in view.showTips("喜欢成功") and view.likeSuccess(42).

For correctly paired callers the outcome is the one they have today. An R_A_PView instance has a null r_a_phView, so addLike falls to view, and an R_A_PHView instance with addLikeHome goes to r_a_phView. The order stays tip first and id second, and every update is still posted through the handler. A presenter built with a null view still throws when the reply arrives, since both fields are then null; that is a different mistake, and hiding it is not part of this work.

Three comments stop being true and have to follow the code. The class comment may no longer say that the constructor fixes which method is allowed, though the usual pairing is worth keeping there as guidance. The note on addLike mentions only likeSuccess as the receiver of the id, and the one on addLikeHome insists that the instance must come from the R_A_PHView constructor. I reword each so that the next reader does not rely on a restriction that is gone.

A test should cover the four combinations of constructor and method with a recording fake for each view type, and for each combination check success, networkError and onError. On success it should see one tip, then the same songId, on the view given to the constructor. On the two failures it should see the model's text and no success call. The model is created inside the class, so driving the replies probably needs some way to substitute it, and the posted Runnables need a looper that the test can run.

@@ -1,9 +1,9 @@
 /*
  * Sends a like for a song to the model and reports the result to one of two view types, posting
  * every update on the Handler's thread. Each constructor fills only its own view field, and that
- * fixes which method a caller may use. The R_A_PView constructor pairs with addLike, and the
- * R_A_PHView constructor pairs with addLikeHome. On success both show a fixed tip and then pass
- * the songId back; failures show the model's text.
+ * view gets the result whichever method the caller uses. The R_A_PView constructor normally pairs
+ * with addLike, and the R_A_PHView constructor with addLikeHome. On success both show a fixed tip
+ * and then pass the songId back; failures show the model's text.
  */
 package com.evsavex.bell.presenter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * songId is final so that the posted Runnable can hand the same id back to likeSuccess after
-     * the model replies.
+     * songId is final so that the posted Runnable can hand the same id back to the view after the
+     * model replies. The result goes to the view given to the constructor, of either type.
      */
     public void addLike(final int songId) {
         model.addLike(songId, new R_A_PCallBack() {
@@ -47,8 +47,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showTips("喜欢成功");
-                        view.likeSuccess(songId);
+                        showTipsOnView("喜欢成功");
+                        likeSuccessOnView(songId);
                     }
                 });
             }
@@ -58,7 +58,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showTips(networkError);
+                        showTipsOnView(networkError);
                     }
                 });
             }
@@ -68,7 +68,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showTips(result);
+                        showTipsOnView(result);
                     }
                 });
             }
@@ -76,41 +76,32 @@
     }
 
     /**
-     * Makes the same model call as addLike, but uses only r_a_phView, so the instance must come
-     * from the R_A_PHView constructor. Success ends in likeSuccessHome with the liked songId.
+     * Does the same as addLike. With an instance from the R_A_PHView constructor, success ends in
+     * likeSuccessHome with the liked songId; with one from the R_A_PView constructor, in likeSuccess.
      */
     public void addLikeHome(final int songId) {
-        model.addLike(songId, new R_A_PCallBack() {
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        r_a_phView.showTips("喜欢成功");
-                        r_a_phView.likeSuccessHome(songId);
-                    }
-                });
-            }
+        addLike(songId);
+    }
 
-            @Override
-            public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        r_a_phView.showTips(networkError);
-                    }
-                });
-            }
+    /**
+     * Shows the text on whichever view the constructor filled.
+     */
+    private void showTipsOnView(String tips) {
+        if (r_a_phView != null) {
+            r_a_phView.showTips(tips);
+        } else {
+            view.showTips(tips);
+        }
+    }
 
-            @Override
-            public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        r_a_phView.showTips(result);
-                    }
-                });
-            }
-        });
+    /**
+     * Passes the liked songId to whichever view the constructor filled.
+     */
+    private void likeSuccessOnView(int songId) {
+        if (r_a_phView != null) {
+            r_a_phView.likeSuccessHome(songId);
+        } else {
+            view.likeSuccess(songId);
+        }
     }
 }
